Tidy how ClearCallback holds its state. The task a page submits, its continue-on-error choice and its two error texts only make sense together, yet they sit as four loose mutable fields that have to be kept in step by hand. The factory methods have a similar problem: each one spells out by position, with bare nulls, the item or page that its step does not have. Both make it easy to mix something up when a step or an option is added. Keep the public methods and everything they return exactly as they are today.

ClearCallback does two jobs. It describes the step that waits for consent, as an action with possibly an item or a page, and it records the answer the page gives. Both halves are stored more loosely than they need to be, and I want the code to say which values belong together without changing anything a caller gets back.

The answer half is the clearer case. The fields task, continueOnError, errorTitleId and errorMessageId are four independent mutable fields, with -1 as the starting value for the two ids. In submit all four are assigned one after the other and then result becomes RunTaskBeforeContinuing. Nothing in the field declarations says that they form one unit. Someone adding a fifth option has to add another loose field, another starting value and another assignment, and forgetting the assignment compiles without complaint.

The step half has the same weakness in another form. Every factory calls a three-argument constructor and fills the slots that do not apply with null. The two dismissals pass null twice, opening an item passes null last, and the two pushes pass null in the middle. A reader has to remember the order of the slots to know what each null stands for, and the same knowledge is repeated in five calls.

For the answer I introduce a small private immutable class, TaskRequest, which holds the four values as final fields set by its constructor. The callback then has one field, taskRequest, and submit replaces it as a whole. Because the fields are final, a new option that the constructor does not assign is a compile error, and a half-updated request cannot exist.

The values before any submission have to survive. Today an untouched callback gives null for the task, false for continueOnError and -1 for both ids. I put exactly those into TaskRequest.NONE and start taskRequest there. The alternative is to start with null and let each of the four getters check for it, but that spreads the defaults over four places and adds branches where there are none now. A shared constant is safe here because nothing in it can be reassigned.

I also consider folding result into the same object, so that the page's whole answer is one value. It looks neat, but it raises the question of what getTask returns once a page submits a task and then changes its mind. A combined answer would most naturally drop the task at that point, which is a different result from a public method. I keep result as its own field, and submit is the only method I let write taskRequest, so a submitted request stays readable just as its four separate values do.

For the step I add three private constructors next to the full one: one that takes only the action, one that takes the action and an item, and one that takes the action and a page. Each delegates to the three-argument constructor, so each null is written once, beside a signature that explains it. The factories then name only what their step has. A single static helper with flags would be shorter still, but it would bring back the positional guessing I want to remove.

Overloading on HomeItem and BaseFragment deserves a second look, since a bare null in the second position could be ambiguous. No factory passes one: forOpenItem hands over its item parameter and the two push factories hand over next, so the declared parameter types pick the constructor. If one of those arguments happens to be null at run time, the choice is already made and the stored value is null, as it is now.

Take a page that answers with submit(task, false, -1, -1), which is what the photo details page does. Under the present lines the four fields become that task, false, -1 and -1, and result becomes RunTaskBeforeContinuing. Under the new ones a TaskRequest with the same four values is stored and result is set the same way. The getters return the task, false, -1 and -1 in both cases, so on a failure the activity still finds getErrorMessageId equal to -1 and shows the task's own error.

For the other half, take forOpenItem(current, item). Today it builds a callback from Action.PushFromHome, item and null. With the new constructors it passes Action.PushFromHome and item, and the delegating call supplies the null for the page, so the object ends up with the same three values. forPushFromHome(current, next) shares the action but goes through the page constructor, which leaves the item null and keeps next as the page. That difference matters, because two kinds of step share one action and only the item and page tell them apart.

The factories keep their current parameter even though they do not use it. The comment above the dismissals says that the page being left answers the callback and is not kept in it, and the navigation controller passes the current view in every one of these calls. Dropping the parameter would break those calls for no gain, so it stays, and the comment remains true.

All public signatures stay as they are, including the StringRes annotations on the id getters, and the fields of the new class carry the same annotation so that resource checks have as much to go on as before. The new class and constructors are private, so no other code can come to depend on them. Submitting a second time replaces all four values, which is also what the four assignments do today. A null task is still accepted and stored without complaint; whether it ought to be is a separate question that I leave alone.

A test should pin down the plain observable values. A fresh callback from any factory gives a null task, false, -1 and -1. After submit with a task, true and two distinct ids, the getters give back those values, with title and message not swapped, since two int arguments side by side are the easiest thing to cross over. Finally, each of the five factories should be checked for its action, item and page, with particular care for the two that both report PushFromHome.

@@ -29,14 +29,35 @@
         DismissToHome
     }
 
+    /**
+     * What a page asks for when it submits a task: the task itself and how its failure is handled.
+     * The values belong together and are only replaced as a whole.
+     */
+    private static final class TaskRequest {
+
+        /**
+         * Used until a page submits a task: no task, stop on error, no error texts.
+         */
+        static final TaskRequest NONE = new TaskRequest(null, false, -1, -1);
+
+        final NovoTask task;
+        final boolean continueOnError;
+        @StringRes final int errorTitleId;
+        @StringRes final int errorMessageId;
+
+        TaskRequest(NovoTask task, boolean continueOnError, @StringRes int errorTitleId, @StringRes int errorMessageId) {
+            this.task = task;
+            this.continueOnError = continueOnError;
+            this.errorTitleId = errorTitleId;
+            this.errorMessageId = errorMessageId;
+        }
+    }
+
     private final Action action;
     private final HomeItem item;
     private final BaseFragment page;
     private Result result = Result.ContinueNavigation;
-    private NovoTask task;
-    private boolean continueOnError;
-    @StringRes private int errorTitleId = -1;
-    @StringRes private int errorMessageId = -1;
+    private TaskRequest taskRequest = TaskRequest.NONE;
 
     private ClearCallback(Action action, HomeItem item, BaseFragment page) {
         this.action = action;
@@ -45,14 +66,35 @@
     }
 
     /**
+     * A step that only dismisses pages: there is nothing to open or push.
+     */
+    private ClearCallback(Action action) {
+        this(action, null, null);
+    }
+
+    /**
+     * A step that opens an item.
+     */
+    private ClearCallback(Action action, HomeItem item) {
+        this(action, item, null);
+    }
+
+    /**
+     * A step that pushes a page.
+     */
+    private ClearCallback(Action action, BaseFragment page) {
+        this(action, null, page);
+    }
+
+    /**
      * The page being left answers the callback; it is not kept in it.
      */
     public static ClearCallback forDismissCurrent(BaseFragment current) {
-        return new ClearCallback(Action.DismissCurrent, null, null);
+        return new ClearCallback(Action.DismissCurrent);
     }
 
     public static ClearCallback forDismissToHome(BaseFragment current) {
-        return new ClearCallback(Action.DismissToHome, null, null);
+        return new ClearCallback(Action.DismissToHome);
     }
 
     /**
@@ -60,15 +102,15 @@
      * push from home.
      */
     public static ClearCallback forOpenItem(BaseFragment current, HomeItem item) {
-        return new ClearCallback(Action.PushFromHome, item, null);
+        return new ClearCallback(Action.PushFromHome, item);
     }
 
     public static ClearCallback forPushFromCurrent(BaseFragment current, BaseFragment next) {
-        return new ClearCallback(Action.PushFromCurrent, null, next);
+        return new ClearCallback(Action.PushFromCurrent, next);
     }
 
     public static ClearCallback forPushFromHome(BaseFragment current, BaseFragment next) {
-        return new ClearCallback(Action.PushFromHome, null, next);
+        return new ClearCallback(Action.PushFromHome, next);
     }
 
     public Result getResult() {
@@ -107,28 +149,25 @@
      * and the navigation stops unless continueOnError is set.
      */
     public void submit(NovoTask task, boolean continueOnError, @StringRes int errorTitleId, @StringRes int errorMessageId) {
-        this.task = task;
-        this.continueOnError = continueOnError;
-        this.errorTitleId = errorTitleId;
-        this.errorMessageId = errorMessageId;
+        taskRequest = new TaskRequest(task, continueOnError, errorTitleId, errorMessageId);
         result = Result.RunTaskBeforeContinuing;
     }
 
     public NovoTask getTask() {
-        return task;
+        return taskRequest.task;
     }
 
     public boolean isContinueOnError() {
-        return continueOnError;
+        return taskRequest.continueOnError;
     }
 
     @StringRes
     public int getErrorTitleId() {
-        return errorTitleId;
+        return taskRequest.errorTitleId;
     }
 
     @StringRes
     public int getErrorMessageId() {
-        return errorMessageId;
+        return taskRequest.errorMessageId;
     }
 }
